Holding Fortified Flames is meant to turn the player into the wildfire model, but today the player's normal skin still shows under the wildfire model. Every other player also gets an invisible extra body drawn each frame. Only holders should be redrawn, and for them the wildfire look should replace the vanilla player.

In the Pre phase, the first branch builds a layerless KleidersSkinRenderer with the empty texture for any player render that is a PlayerRenderer and not KleidersIgnoreCancel. It never looks at the held item. Because the event is never cancelled, the vanilla render still runs afterwards. So the empty-texture body has no visible effect: it sits on top of the normal skin and hides nothing. The overlay branch does check the two stacks for FORTIFIED_FLAMES, but it only adds the wildfire model over the vanilla player. Swapping in an empty skin only makes sense as a replacement for the vanilla draw, and only for the player who holds the flames.

I want to compute the held-item test once into a local and use it in both branches. In the first branch, after the empty-skin draw, I cancel the Pre event so the vanilla skin is not drawn. The overlay branch keeps its renderer test, and both the draw and the model stay as they are. I considered keeping the redraw for every player and cancelling only when the item is held. That would still build a context-backed renderer for each player each frame with nothing to show for it, so gating the whole redraw on the item is the cleaner fix.

Take a player holding nothing. Today an empty-skin body is drawn and the vanilla player is drawn too. With the change neither branch runs and the vanilla render proceeds untouched. Now take a player with FORTIFIED_FLAMES in the m_21206_ stack. Today the normal skin, the invisible body and the wildfire model all appear. With the change the vanilla draw is cancelled, so only the wildfire model shows over the empty body.

The KleidersIgnoreCancel check still has to stay in both conditions. The Kleiders renderers probably fire their own RenderLivingEvent and must not be re-handled or cancelled here. Cancelling Pre means Post does not fire, and the handler ignores Post anyway. The overlay runs in the same call after the cancel, so it is unaffected. The header comment needs rewording to match. A test should pin down that a non-holder's event is left uncancelled and a holder's Pre event is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Client render hook that, in the Pre phase of every living-entity render, redraws player renderers through
- * a layerless KleidersSkinRenderer with an empty texture. When a player holds the FORTIFIED_FLAMES
- * item in either of the two stacks checked, it also draws the Modelfortified_flames model with the
- * wildfire texture over that player. Both public entry points lead into the private execute. That
+ * Client render hook that, in the Pre phase of a living-entity render, acts only when a player holds the
+ * FORTIFIED_FLAMES item in either of the two stacks checked. It then redraws that player through a
+ * layerless KleidersSkinRenderer with an empty texture in place of the vanilla draw, which it cancels,
+ * and draws the Modelfortified_flames model with the wildfire texture over that player. Both public
+ * entry points lead into the private execute. That
  * method takes the pose stack, buffers, light and partial tick from the event, so the event
  * supplies all drawing state; without one nothing is drawn.
  */
@@ -56,9 +57,13 @@
 		// renderers below are built fresh for each event and not cached.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity entity1 = _event.getEntity();
-		// Only player renderers are redrawn. Renderers marked KleidersIgnoreCancel are skipped
-		// here and in the overlay branch below.
-		if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// The item test reads both the m_21205_ and the m_21206_ stack, so the item in either one
+		// is enough.
+		boolean holdsFlames = entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgottenFriendsModItems.FORTIFIED_FLAMES.get())
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgottenFriendsModItems.FORTIFIED_FLAMES.get()));
+		// Only player renderers of a player holding the item are redrawn. Renderers marked
+		// KleidersIgnoreCancel are skipped here and in the overlay branch below.
+		if (holdsFlames && _event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation r = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// The slim flag is true only for an AbstractClientPlayer whose m_108564_ value equals
 			// "slim"; every other entity gets the default arms.
@@ -67,13 +72,14 @@
 			// texture.
 			renderer.clearLayers();
 			renderer.m_7392_((AbstractClientPlayer) _event.getEntity(), _event.getEntity().m_146908_(), _event.getPartialTick(), _event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
+			// The vanilla draw is cancelled so the player's own skin does not show under the
+			// wildfire model drawn below.
+			_event.setCanceled(true);
 		}
 
-		// The item test reads both the m_21205_ and the m_21206_ stack, so the item in either one
-		// is enough. The renderer test repeats the one above, so the overlay is drawn only on the
+		// The item and renderer tests repeat the ones above, so the overlay is drawn only on the
 		// same events.
-		if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgottenFriendsModItems.FORTIFIED_FLAMES.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgottenFriendsModItems.FORTIFIED_FLAMES.get()))
-				&& _event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
+		if (holdsFlames && _event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
 			// The overlay model is baked from Modelfortified_flames.LAYER_LOCATION through the
 			// context on every call. It is drawn with the event's pose, buffers and light so it
 			// lines up with the player drawn above.
